The Bluetooth intent redirector only knows the fourteen handlers it builds when the class loads. An application that needs to translate a broadcast none of them covers has no way to plug in its own translation: such intents are silently dropped, and the only workaround is to change this class. We want applications to be able to add their own redirect handlers at run time, and to remove them again, without ever changing which built-in handler claims an intent it already handles today. Registration may happen from any thread.

Today onReceive builds one destination Intent per received intent and walks the static RECEIVERS array in table order, handing each handler the same src and dst. The first handler whose redirect returns true gets its dst broadcast through the receiving context, and the method returns. If the loop runs out, nothing is sent. RECEIVERS is a private static final array filled once in the static block from a hard-coded list of fourteen handler instances, and the comment in that block states that nothing in the class writes to it afterwards. So the set of translatable intents is fixed at compile time, and an application using the backport cannot extend it without editing this class.

That is the gap I want to close: a small public registry of extra RedirectHandler instances that onReceive consults in addition to the built-in table. RedirectHandler itself already exists elsewhere in the program and the table shows that any instance of it can take part in this dispatch, so the registry only has to hold instances and offer them intents; I do not need to know more about the type than its redirect(src, dst) method, which onReceive already calls.

The first design question is where registered handlers sit relative to the table. The field comment on RECEIVERS stresses that table order decides the winner when several handlers would accept an intent. If registered handlers were tried first, or could be inserted at arbitrary positions, an application could quietly take an intent away from a built-in handler and change what everybody else listening for the redirected broadcast receives. I therefore consult them strictly after the whole table, in registration order. They can fill gaps but never override a built-in claim, so every intent that a built-in handler accepts today still produces exactly the broadcast it produces today. Overriding built-ins would be a separate, deliberate feature.

The second question is thread safety. onReceive runs on the main thread, but registration may happen from anywhere, such as a service or a background initialiser. A plain ArrayList would risk a ConcurrentModificationException mid-dispatch. Synchronising onReceive would hold a lock across calls into foreign handler code. A CopyOnWriteArrayList fits: registration is rare, dispatch is frequent, and iteration sees a stable snapshot without locking. I use addIfAbsent so registering the same instance twice does not make it be consulted twice, and the register method returns whether anything changed; unregister returns whether the handler was present. A null handler would only fail later inside onReceive with an exception far from its cause, so registration rejects it with an IllegalArgumentException at the call site, where the mistake is made.

Like RECEIVERS, the registry is static and shared by all instances. That matches how the class is used: the system creates a new BroadcastReceiver instance per delivery, as the test does with new BluetoothIntentRedirector().onReceive(...), so per-instance state would be useless. The RECEIVERS array and its static block stay untouched, and the comment saying nothing writes to the array remains true.

For dispatch I keep the existing loop over RECEIVERS as is and add a second loop over the registered handlers after it. Both loops share one small private helper that sends the broadcast and writes the existing "redirect:" log line, so the send path and its log text stay identical for both. The comment claiming that nothing is sent when the loop finishes would become false, so I reword it to say that nothing is sent when both loops finish. The class header also needs a sentence about registered handlers and their place in the order. The closing remark that an unaccepted intent is logged and then dropped still holds, because the "receive:" line is written before any handler runs.

The destination intent stays shared exactly as now: the same dst object goes through the table and then the registered handlers. This means a built-in handler that writes into dst and then declines would leave those extras visible to a registered handler. That is no worse than the situation between two built-in handlers today, and changing it would alter what built-in handlers see, which the task does not ask for. I will document on the registration method that handlers should set everything they rely on in dst.

An example makes the effect concrete. Take an intent whose action none of the fourteen built-in handlers accepts. Under the present lines all fourteen redirect calls return false, the for loop ends, and only the "receive:" line is logged; no broadcast goes out. Under the new lines, with no handler registered, the table loop ends the same way and the second loop has nothing to iterate, so the outcome is identical. With one registered handler that accepts this action, that handler fills dst, sendBroadcast is called exactly once, "redirect:" is logged, and the method returns.

Now take the intent the test sends, built from ANCIEN + "REMOTE_DEVICE_LOST". If, as seems probable, a built-in handler such as ReceiverHandlerRemoteDeviceDisappeared claims it, the first loop returns before any registered handler is asked, whether or not one is registered. The broadcast and its contents are the same as today. If no built-in claims it, the result is again unchanged unless someone has registered a handler for it.

Edge cases worth noting: unregistering during a dispatch does not affect the dispatch already in progress because of the snapshot iteration, and the next onReceive no longer sees the handler. Registering the same instance twice returns false the second time. Unregistering something never registered, including null, returns false without error. At most one broadcast still goes out per received intent, because both loops return on the first success.

Tests should pin these points down. A registered handler never sees an intent a built-in handler accepts. It does receive intents the table declines, and it triggers exactly one broadcast. Duplicate registration is ignored, and null registration throws. After unregistering, the handler is no longer consulted. Because the registry is static, such tests must unregister their handlers afterwards so they do not leak into other tests, including the existing REMOTE_DEVICE_LOST case, which should keep its current behaviour.

@@ -3,7 +3,10 @@
  * context. A static table of fourteen RedirectHandler instances is built once when the class loads
  * and is shared by all instances. For each intent, onReceive offers it to the handlers in table
  * order, each getting the same fresh destination intent, and stops at the first that reports
- * success. An intent that no handler accepts is logged and then dropped.
+ * success. Applications may also register further handlers at run time; these are tried, in
+ * registration order, only after every handler in the static table has declined the intent, and
+ * they receive that same destination intent. An intent that no handler accepts is logged and then
+ * dropped.
  */
 package backport.android.bluetooth;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ReceiverHandlerRemoteDeviceClassUpdated;
 import unnamed.ReceiverHandlerDiscoveryCompleted;
@@ -40,6 +44,15 @@
 	 * inserting a handler earlier changes which handler claims that intent.
 	 */
 	private static final RedirectHandler[] RECEIVERS;
+
+	/**
+	 * Handlers added at run time through registerRedirectHandler. They are consulted only after
+	 * the whole of RECEIVERS, so they can pick up intents that no built-in handler accepts but can
+	 * never take an intent away from one. A copy-on-write list lets onReceive iterate without
+	 * locking while another thread registers or unregisters.
+	 */
+	private static final CopyOnWriteArrayList<RedirectHandler> EXTRA_RECEIVERS =
+		new CopyOnWriteArrayList<RedirectHandler>();
 
 	static
 	{
@@ -76,6 +89,33 @@
 	public static final int MODE_THREE = 3;
 	public static final int LEVEL_NONE = 0;
 
+	/**
+	 * Registers an extra handler that is offered intents after every built-in handler has
+	 * declined them. Registered handlers are tried in registration order and are shared by all
+	 * instances of this receiver. The destination intent may already hold values written by a
+	 * declining handler, so a handler should set everything it relies on.
+	 *
+	 * @return true if the handler was added, false if it was already registered
+	 */
+	public static boolean registerRedirectHandler(RedirectHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return EXTRA_RECEIVERS.addIfAbsent(handler);
+	}
+
+	/**
+	 * Removes a handler added with registerRedirectHandler.
+	 *
+	 * @return true if the handler was registered and has been removed
+	 */
+	public static boolean unregisterRedirectHandler(RedirectHandler handler)
+	{
+		return EXTRA_RECEIVERS.remove(handler);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent src)
 	{
@@ -88,12 +128,26 @@
 		{
 			if (RECEIVERS[i].redirect(src, dst))
 			{
-				context.sendBroadcast(dst);
-				Log.d(LOG_TAG, "redirect:"+dst.toString());
-				// Returning here means at most one broadcast goes out per received intent; if the
-				// loop finishes, nothing is sent.
+				sendRedirect(context, dst);
+				// Returning here means at most one broadcast goes out per received intent.
 				return;
 			} 
 		}
+		// Registered handlers only see intents that no built-in handler claimed; if this loop
+		// also finishes, nothing is sent.
+		for (RedirectHandler handler : EXTRA_RECEIVERS)
+		{
+			if (handler.redirect(src, dst))
+			{
+				sendRedirect(context, dst);
+				return;
+			}
+		}
+	}
+
+	private static void sendRedirect(Context context, Intent dst)
+	{
+		context.sendBroadcast(dst);
+		Log.d(LOG_TAG, "redirect:"+dst.toString());
 	}
 }
